In the advanced filter sheet, the reset action can stay hidden even though a filter is active. When the sheet opens with a filter already in the query model, reset only appears once that filter's row has been bound in the list. If the row is further down, or the filter is not among those offered, the user has a pick in force and no visible way to clear it. Reset should be shown whenever there is a pick to clear and hidden whenever there is none, from the moment the sheet opens. Selecting, deselecting and resetting should otherwise behave as today.

Whether reset is shown is really a question about `selectedItem`: there is something to clear when it holds a key and nothing when it is `""`. The present code never asks that question directly. It sets `binding.resetTv.visibility` in four places, each as a side effect of some event: the reset click, the binding of a checked row, and the two branches of `onItemSelected`.

The weak one is the row binding. `initUI` installs the adapter and the click listener but does nothing about the visibility of reset for the filter the sheet starts with. That job falls to `onBindViewHolder`, which shows reset only inside `if (itemModel.isChecked)`, and `isChecked` is true only for the row whose key equals `selectedItem`. A recycler binds rows as they are needed, so the button depends on scrolling, and on the list containing that key at all.

Take a sheet that opens with `selectedItem` equal to `VIDEOS.key`. If the VIDEOS row is bound straight away, reset appears and all looks well. If that row sits below the visible area, no bound row is checked, nothing sets reset to `VISIBLE`, and it keeps whatever visibility the layout gives it, which is probably invisible since the code goes to the trouble of showing it. With the new lines, `updateResetVisibility()` runs in `initUI`, finds `selectedItem` non-empty and shows reset in both cases.

The second input is a stored key that matches no entry in the list. Today no row can ever be checked for it, so binding never reveals reset however far the user scrolls, and the pick remains in `selectedItem` unseen. Under the new lines reset is visible on opening, and tapping it sets `selectedItem` to `""`, after which confirm can write the empty value. When the sheet opens with `""`, the helper sets `INVISIBLE` explicitly, so the start state no longer rests on the layout.

I considered scrolling the recycler to the stored filter's row so that its bind would happen early. That would cover the row further down but not the key absent from the list, and it would move the user's view just to trigger a side effect. Checking in `initUI` whether the list contains the key has the same gap. Deriving the visibility from `selectedItem` alone covers both, because that is the value reset actually clears.

Once there is one rule, the other assignments should go through it, otherwise two sources could drift apart again. In `resetValues` the helper has to run after `selectedItem = ""`, since running it earlier would still see the old key and leave reset visible. It still runs before `deSelectAll()` and `onResetBtnClicked()`, so the callback sees the button hidden, as it does now. In `onItemSelected` the branch on `adapter.selectedItem` only decides the new key, and the helper follows it. `notifyItemChanged(position)` stays last.

The bind callback keeps `adapter.setLastSelectedPosition(position)`, because the adapter probably relies on it to manage single selection, and I have no reason to alter that. Only the visibility line goes, and the comment there has to stop claiming that binding shows reset. The helper uses `INVISIBLE` rather than `GONE`, matching what the reset click and the deselect branch do today. One assumption to check is that no `AdvancedFilterEnum` entry has an empty key. Picking such an entry would now hide reset, though `""` already stands for no selection here.

A test should open the sheet with a stored key whose row is not bound, and again with a key absent from the list, and expect reset to be visible both times. It should also open with `""` and expect it hidden. Selecting a row, then deselecting it, should show and then hide reset, and tapping reset should hide it while `onResetBtnClicked` is still called.

@@ -61,9 +61,9 @@
     private fun initUI() {
 
         setAdvancedFilterAdapter(viewModel.getAdvancedFiltersList())
+        // The pick taken from the query model decides whether reset shows when the sheet opens.
+        updateResetVisibility()
         binding.resetTv.setOnClickListener {
-            // Reset hides itself; binding a checked row or selecting one makes it visible again.
-            binding.resetTv.visibility = View.INVISIBLE
             resetValues()
         }
 
@@ -89,11 +89,24 @@
         }
     }
     /**
-     * Clears the local pick and the adapter's selection; the view model keeps its filter until
-     * confirm writes the empty value.
+     * Shows reset exactly while there is a pick to clear. Only selectedItem is consulted, so a
+     * filter whose row is not bound, or that is missing from the list, can still be reset.
+     */
+    private fun updateResetVisibility() {
+        binding.resetTv.visibility = if (selectedItem.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Clears the local pick and the adapter's selection and hides reset; the view model keeps its
+     * filter until confirm writes the empty value.
      */
     private fun resetValues() {
         selectedItem = ""
+        updateResetVisibility()
         advancedFilterAdapter?.deSelectAll()
         onAdvancedBottomSheetCallback.onResetBtnClicked()
     }
@@ -135,11 +148,10 @@
                 // equals VIDEOS.key, only the VIDEOS row is checked.
                 itemModel.isChecked = selectedItem == advancedFilter.key
                 propertySelectionLayout.isChecked = itemModel.isChecked
-                // A checked row also shows reset, so a filter already present in the query model
-                // makes reset visible when its row binds.
+                // The adapter is told the position of the checked row when that row binds; the
+                // visibility of reset does not depend on binding.
                 if (itemModel.isChecked) {
                     adapter.setLastSelectedPosition(position)
-                    binding.resetTv.visibility = View.VISIBLE
                 }
 
                 if (advancedFilter.checkedResId != -1) {
@@ -160,13 +172,12 @@
             override fun onItemSelected(position: Int) {
                 // When the adapter holds no selected item after the click, the pick is cleared;
                 // otherwise the key at the clicked position becomes the pick.
-                if (adapter.selectedItem != null) {
-                    selectedItem = advancedFilterList[position].key
-                    binding.resetTv.visibility = View.VISIBLE
+                selectedItem = if (adapter.selectedItem != null) {
+                    advancedFilterList[position].key
                 } else {
-                    selectedItem = ""
-                    binding.resetTv.visibility = View.INVISIBLE
+                    ""
                 }
+                updateResetVisibility()
                 // Rebinding this row recomputes its checked state from the updated selectedItem.
                 adapter.notifyItemChanged(position)
             }
